The home database can add and delete a room, but it cannot rename one. A room's devices live in a table named after the room, so a new name has no table and the room shows up empty. Deleting a room takes two separate steps. If the room's device table was never created, the second step fails after the room entry is already gone. I want renaming and removing a room to keep the room list and its device table in step, so both change or neither does. Callers also need an easy way to check whether a room name is already taken.

Today the class knows two table layouts. Device tables have num, type, name and status columns. The room table has only a room column. The class runs its inserts, queries, updates and deletes against the static DB_TABLE, which selectTable or selectRoomTable replace with a quoted name. Both selectors also rebuild DB_CREATE_DRIVE_TABLE for their layout. The only schema operations are createTable, which runs that CREATE statement with no IF NOT EXISTS, and deleteTable, which runs a plain DROP TABLE on a quoted name. For room rows there is insertData(String room), fetchAllRooms and the shared deleteData.

From what I know of the program, the home screen selects the user's room table. To remove a room it calls deleteData with the row id, then deleteTable with the room name plus a suffix. The room screen selects a table named after the room and creates it only if tabIsExist says it is missing. So a room's device table probably appears only once the room is opened. Two weaknesses follow. Removal is two independent statements with no transaction. DROP TABLE without IF EXISTS throws when the table is missing, and by then the row is already deleted, so the caller gets an exception and half a removal. Renaming is simply impossible. No method updates the room column, and no method renames a table. If a caller rewrote the row some other way, selecting the new name would create an empty device table, and the old table would be left orphaned with all the devices.

I want three room-level operations on top of the table primitives. First, a plain row update that changes the room column for a given _id, like updateData does for device rows. Second, a rename that updates the row and moves the device table to the new name in one transaction. Third, a removal that deletes the row and drops the device table, if present, in one transaction. I also want a general renameTable for symmetry with deleteTable, and an exact-match lookup so callers can refuse duplicate room names.

I could instead make deleteTable use IF EXISTS, but that changes a behaviour callers may rely on: today it raises an error for a missing table. It also still leaves the two-step removal unguarded. So deleteTable stays exactly as it is, and the new removal uses DROP TABLE IF EXISTS inside its own transaction. The caller passes the device table name in unquoted form, like deleteTable and tabIsExist take it, because the suffix convention belongs to the activity and not to this class.

Transactions use beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase, inside try/finally. SQLite allows DROP TABLE and ALTER TABLE RENAME inside a transaction. Any SQL exception in the body skips setTransactionSuccessful, so endTransaction rolls the row change back and the exception still reaches the caller. For removal I only commit when delete reports at least one row. An unknown id therefore returns false and drops nothing. That matters because dropping a device table whose room row does not exist would be a silent data loss.

Renaming needs more care. I check up front whether the old device table exists. If it does and the new name is also taken, I return false before touching anything, instead of letting ALTER TABLE fail mid-transaction. If the old and new table names are identical, there is nothing to move, so only the row is updated. If the room never got a device table, only the row changes. That is consistent with the room screen creating the table on demand under the new name later. Inside the transaction I reuse the new row update, so the room-column update logic exists once.

Renaming a table raises one problem. If it is the currently selected table, DB_TABLE would then name a table that no longer exists, and DB_CREATE_DRIVE_TABLE would recreate the old name. Unlike the DROP case, which is documented as leaving DB_TABLE stale, a rename has an obvious right answer: follow the table. To rebuild the CREATE statement in the right layout, the class must remember which selector ran last. So I add a static boolean next to DB_TABLE, false by default because the initial statement is the device layout. I also factor the two CREATE strings into static builders, and both selectors and the initial field go through them. The resulting strings are character for character the same as today, including the INTERGER type spelling. That keeps tables created from now on identical to existing ones.

Deciding whether a name is the current table compares the quoted form with DB_TABLE. The one wrinkle is the initial value "room_1", which is unquoted because no selection has run. I match that case by raw name when DB_TABLE does not start with a quote, so a quoted stored name is never confused with a raw name that happens to contain quotes. In renameRoom, the current-table update happens only after the transaction commits. A rolled-back rename therefore never leaves DB_TABLE pointing at a name that was not applied.

Take an example: room row _id 3 with room "Kitchen", and a device table "Kitchen" plus the suffix that was never created. Today, deleteData(3) returns true and then deleteTable throws "no such table". The room is gone from the list and the caller sees an exception. With the new removal, the row is deleted, the IF EXISTS drop is a no-op, the transaction commits, and the call returns true. If the id were 99 with no such row, it returns false and no table is dropped.

A second example: renaming row 3 from "Kitchen" to "Study", where the "Kitchen" device table exists and the "Study" one does not. The room column of row 3 becomes "Study", and the table is renamed with ALTER TABLE "Kitchen…" RENAME TO "Study…". Both are committed together. DB_TABLE still names the room table, because that is what is selected, so it is untouched. If a "Study" device table already existed, the call returns false and row 3 still says "Kitchen".

The duplicate check queries the current table for rows whose room column equals the argument, using a bound parameter rather than concatenation, and closes its cursor before returning. A null name returns false, like tabIsExist does for null. Like the other room methods, it is only meaningful while a room table is selected. I say so in the comments rather than adding a runtime check, which would mean inspecting the layout flag on every call.

Nothing a caller does today behaves differently. insertData, deleteData, the fetch methods, updateData, deleteTable and tabIsExist are untouched. The selectors produce the same DB_TABLE and CREATE statement. The static sharing of the selection across instances also stays as documented. The class header and the DB_TABLE and DB_CREATE_DRIVE_TABLE comments need a mention that renames now move the current name too.

Tests should cover several cases. Removal of a room whose device table is missing should return true and leave no row. Removal with an unknown id should return false and leave the device table intact. Renaming should preserve device rows under the new table name and update the room column. Renaming into an existing table name should return false with both the row and the tables unchanged. Renaming the currently selected device table with renameTable should let the inserts work against the new name afterwards. Also worth pinning: after selectRoomTable followed by renaming the current table, the rebuilt CREATE statement still has the room layout.

@@ -5,6 +5,8 @@
  * must match the kind selected. The current table name and its CREATE statement are static, so a
  * selection made through one instance applies to all of them. Callers must open() before any other
  * call, may createTable() when tabIsExist reports the table missing, and close() when done.
+ * Room rows and the device table named after each room can be renamed or removed together:
+ * renameRoom and removeRoom change both inside one transaction, so either both change or neither.
  */
 package com.cytetor.android.util;
 
@@ -29,19 +31,23 @@
 
 	private static String DB_NAME = "homeEavs.db";
 	/**
-	 * Current table name, replaced in quoted form by selectTable or selectRoomTable; static, so
-	 * shared by every instance.
+	 * Current table name, replaced in quoted form by selectTable or selectRoomTable, and moved
+	 * along when the current table is renamed; static, so shared by every instance.
 	 */
 	private static String DB_TABLE = "room_1";
 	private static int DB_VERSION = 1;
 
 	/**
 	 * CREATE statement for the current table, rebuilt together with DB_TABLE so createTable always
-	 * matches the last selection.
-	 */
-	private static String DB_CREATE_DRIVE_TABLE = "CREATE TABLE " + DB_TABLE
-			+ " (" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NUM + " INTERGER,"
-			+ KEY_TYPE + " TEXT," + KEY_NAME + " TEXT," + KEY_STATUS + " TEXT)";
+	 * matches the last selection, also after a rename of the current table.
+	 */
+	private static String DB_CREATE_DRIVE_TABLE = buildDeviceTableSql(DB_TABLE);
+
+	/**
+	 * Whether the last selection was a room table; lets a rename of the current table rebuild
+	 * DB_CREATE_DRIVE_TABLE in the matching layout.
+	 */
+	private static boolean DB_TABLE_IS_ROOM = false;
 	private String NAME_TABLE_DELETE = "DROP TABLE ";
 
 	private Context mContext = null;
@@ -61,16 +67,13 @@
 	 * identifier.
 	 */
 	public void selectTable(String table) {// 选用表名
-		DB_TABLE = quoteIdentifier(table);
-		DB_CREATE_DRIVE_TABLE = "CREATE TABLE " + DB_TABLE + " (" + KEY_ID
-				+ " INTEGER PRIMARY KEY," + KEY_NUM + " INTERGER," + KEY_TYPE
-				+ " TEXT," + KEY_NAME + " TEXT," + KEY_STATUS + " TEXT)";
+		DB_TABLE_IS_ROOM = false;
+		useTable(quoteIdentifier(table));
 	}
 
 	public void selectRoomTable(String table) {// 选用表名
-		DB_TABLE = quoteIdentifier(table);
-		DB_CREATE_DRIVE_TABLE = "CREATE TABLE " + DB_TABLE + " (" + KEY_ID
-				+ " INTEGER PRIMARY KEY," + KEY_ROOM + " TEXT)";
+		DB_TABLE_IS_ROOM = true;
+		useTable(quoteIdentifier(table));
 	}
 
 	/**
@@ -131,6 +134,19 @@
 		
 	}
 	
+	/**
+	 * Changes the room name stored in a row of the selected room table; false when no row has the
+	 * id. The device table named after the room is left alone; renameRoom moves both.
+	 */
+	public boolean updateRoom(long rowId, String room) {//更新房间名
+
+		ContentValues args = new ContentValues();
+		args.put(KEY_ROOM, room);
+		return mSQLiteDatabase.update(DB_TABLE, args, KEY_ID + "=" + rowId,
+				null) > 0;
+
+	}
+
 	public boolean deleteData(long rowId) {//删除表格数据
 
 		// rowId is a long, so it enters the WHERE clause as a plain number; true only when at
@@ -139,6 +155,64 @@
 
 	}
 
+	/**
+	 * Deletes a row of the selected room table and drops the device table deviceTable (unquoted)
+	 * in one transaction. A missing device table is not an error. Returns false, with nothing
+	 * dropped, when no row has the id; any SQL error rolls back and is rethrown.
+	 */
+	public boolean removeRoom(long rowId, String deviceTable) {//删除房间及其设备表
+
+		boolean removed = false;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			if (mSQLiteDatabase.delete(DB_TABLE, KEY_ID + "=" + rowId, null) > 0) {
+				mSQLiteDatabase.execSQL("DROP TABLE IF EXISTS "
+						+ quoteIdentifier(deviceTable));
+				mSQLiteDatabase.setTransactionSuccessful();
+				removed = true;
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return removed;
+
+	}
+
+	/**
+	 * Renames a room in the selected room table and moves its device table (unquoted names) to the
+	 * new name in one transaction, keeping all device rows. A room with no device table yet only
+	 * has its row updated. Returns false, with nothing changed, when no row has the id or when
+	 * newDeviceTable already exists while oldDeviceTable does; any SQL error rolls back and is
+	 * rethrown. If oldDeviceTable is the current table, DB_TABLE follows it after the commit.
+	 */
+	public boolean renameRoom(long rowId, String newRoom, String oldDeviceTable,
+			String newDeviceTable) {//重命名房间及其设备表
+
+		boolean moveTable = tabIsExist(oldDeviceTable)
+				&& !oldDeviceTable.equals(newDeviceTable);
+		if (moveTable && tabIsExist(newDeviceTable)) {
+			return false;
+		}
+		boolean renamed = false;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			if (updateRoom(rowId, newRoom)) {
+				if (moveTable) {
+					alterTableName(oldDeviceTable, newDeviceTable);
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+				renamed = true;
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		if (renamed && moveTable) {
+			followRename(oldDeviceTable, newDeviceTable);
+		}
+		return renamed;
+
+	}
+
 	public Cursor fetchAllData() {//获取表格数据，不包含num和status
 
 		return mSQLiteDatabase.query(DB_TABLE, new String[] { KEY_ID, KEY_TYPE,
@@ -166,6 +240,25 @@
 				null, null, null, null);
 	}
 	
+	/**
+	 * Looks up a room name in the selected room table, matching exactly; use it to refuse a
+	 * duplicate before insertData(String) or renameRoom. False for null.
+	 */
+	public boolean roomExists(String room) {//判断房间是否已存在
+
+		if (room == null) {
+			return false;
+		}
+		Cursor cursor = mSQLiteDatabase.query(DB_TABLE, new String[] { KEY_ID },
+				KEY_ROOM + "=?", new String[] { room }, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+
+	}
+
 	public Cursor fetchData(long rowId) throws SQLException {//通过_id获取数据
 
 		// moveToFirst returns false when no row matches, leaving the cursor without a current row,
@@ -226,8 +319,56 @@
 
 	}
 
+	/**
+	 * Renames a table in place, keeping its rows; raises an SQL error when oldName does not exist
+	 * or newName is taken. Pass unquoted names, as for tabIsExist. When oldName is the current
+	 * table, DB_TABLE and its CREATE statement move to newName in the layout last selected.
+	 */
+	public void renameTable(String oldName, String newName) {//重命名数据表
+
+		alterTableName(oldName, newName);
+		followRename(oldName, newName);
+
+	}
+
+	private void alterTableName(String oldName, String newName) {
+		mSQLiteDatabase.execSQL("ALTER TABLE " + quoteIdentifier(oldName)
+				+ " RENAME TO " + quoteIdentifier(newName));
+	}
+
+	private static void followRename(String oldName, String newName) {
+		if (isCurrentTable(oldName)) {
+			useTable(quoteIdentifier(newName));
+		}
+	}
+
+	/**
+	 * Matches the stored quoted form, or the unquoted default name used before any selection.
+	 */
+	private static boolean isCurrentTable(String name) {
+		return DB_TABLE.equals(quoteIdentifier(name))
+				|| (!DB_TABLE.startsWith("\"") && DB_TABLE.equals(name));
+	}
+
+	private static void useTable(String quotedTable) {
+		DB_TABLE = quotedTable;
+		DB_CREATE_DRIVE_TABLE = DB_TABLE_IS_ROOM ? buildRoomTableSql(quotedTable)
+				: buildDeviceTableSql(quotedTable);
+	}
+
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	private static String buildDeviceTableSql(String quotedTable) {
+		return "CREATE TABLE " + quotedTable + " (" + KEY_ID
+				+ " INTEGER PRIMARY KEY," + KEY_NUM + " INTERGER," + KEY_TYPE
+				+ " TEXT," + KEY_NAME + " TEXT," + KEY_STATUS + " TEXT)";
+	}
+
+	private static String buildRoomTableSql(String quotedTable) {
+		return "CREATE TABLE " + quotedTable + " (" + KEY_ID
+				+ " INTEGER PRIMARY KEY," + KEY_ROOM + " TEXT)";
 	}
 	
 	/**
